Downloading the goods library is the one request whose shape depends on the host. The Singapore and Russia app hosts want the machine number as a form field. Hua Dong wants it in the path as NUM.do. Today the HTTP helper only documents this in its class comment. Every caller has to rebuild the host, sub path, method and form, and pick the right variant for the flag, which is easy to get wrong. I want the helper to offer one call that takes the host flag, the machine number and a callback, and builds the correct goods-library request for any host.

The helper already knows a lot about the backend layout. It picks the host name from the host flag. It builds the main, weight and app base URLs. It moves the weight paths under weight/ for flags 1 and 2. It puts the goods library under goods/ through checkSpecialHost, and it decides which requests carry a JSON body. The one piece of layout it only describes, and does not build, is the goods-library method. The class comment says the Singapore and Russia hosts serve goods/download_goods_lib with a form field machineNum, while Hua Dong serves goods/download_goods_lib/NUM.do. Nothing in the class produces either form of that request.

As a result, a caller like the goods library fragment does the assembly by hand. It calls getCurUsedAppHostName with checkSpecialHost("download_goods_lib") and then passes its own form map to sendPostRequestWithAppHost. The choice between the form variant and the path variant, and the exact .do suffix, lives outside the class that owns the host rules. Any second caller, for example a sync started from a service, would have to repeat that logic. checkSpecialHost also only matches the exact string "download_goods_lib". So if a caller passed the Hua Dong method with the number in it, the goods/ prefix would quietly disappear.

I want two things. First, a static method that returns the goods-library method for a host flag and machine number. It sits next to dealSpecialWeightUrl and follows the same idea. Second, an instance method that sends the whole request and reports through the usual CallBack. The static piece stays public because callers already compose URLs from the static parts, and some may still want to. The instance piece is what most callers should use.

The flag test copies dealSpecialWeightUrl exactly: hostFlag == 1 || hostFlag == 2 counts as the Singapore or Russia variant, and any other value is Hua Dong. That matches getHostName, which returns the Hua Dong name for every flag other than 1 and 2. So a flag of 0 or 3 behaves the same in both places. I considered a private helper for the "is Hua Dong" test and making dealSpecialWeightUrl use it too. That would change a method this feature does not need, so I leave it as it is and repeat the short condition.

The method name "download_goods_lib" now appears in checkSpecialHost, in the new method builder and in the sender. I pull it into a private constant so the three cannot drift apart. checkSpecialHost keeps its exact-equality behaviour and its public signature. It still returns "goods/" for "download_goods_lib" and "" for everything else, such as "upload_aisle_config". The aisle fragment calls it with that name, and getCurUsedAppHostName then gets an empty sub path as before.

The sender builds the app host with getCurUsedAppHostName(hostFlag, checkSpecialHost(GOODS_LIB_METHOD)), so the goods/ prefix always comes from the same rule. It asks isStringBodyRequest whether to send JSON instead of hard-coding false. That method returns false for this name, so the request goes out as a form body, and it stays correct if the JSON rule ever widens. For flags 1 and 2 the form holds machineNum. For Hua Dong the form is empty, because the number is already in the path. formBody builds an empty FormBody from an empty map, so the POST still carries a valid, empty application/x-www-form-urlencoded body. The callback goes straight through sendPostRequestWithAppHost to post. So it still runs on the OkHttp worker thread, with the response body on success and the transport message on failure.

Take machine number "10023". With flag 1, the request goes to the Singapore app host on port 8082 at goods/download_goods_lib, with the form field machineNum=10023. With flag 3, it goes to the Hua Dong app host on port 8082 at goods/download_goods_lib/10023.do, with an empty form. Today neither request exists inside the helper. A caller gets the first shape only if it fills the form itself, and gets the second only by building the path on its own.

Edge cases. The machine number is joined into the path without encoding. That matches how the weight calls already append machineNum after api/query_sale_config/, and machine numbers are probably plain digits. A null number would end up as the text "null" in the Hua Dong path, and for the other hosts FormBody.Builder would reject a null value. Callers always hold the configured number, so I document that the number is required and do not invent a fallback. Existing methods keep their signatures and results, so every current call compiles and behaves as before. Moving the goods fragment over to the new call can follow separately.

The import list needs java.util.HashMap for the form map. The class comment should mention that the goods library request can now be built here, so it no longer reads as something only callers assemble.

A test should pin down getGoodsLibMethod for flags 1, 2, 3 and 0. It should return plain "download_goods_lib" for the first two and "download_goods_lib/10023.do" for the others. Another check should confirm that checkSpecialHost still returns "goods/" only for the exact goods name. Against a mock web server, the test should confirm that downloadGoodsLib with flag 1 posts a form containing machineNum, and that flag 3 posts an empty form to the .do path.

@@ -1,6 +1,7 @@
 package com.nordatro.baixue.touch_weighing.util;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +27,8 @@
  *               Singapore and Russia hosts serve them under weight/ (dealSpecialWeightUrl)
  * - app host    http://NAME:8082/  upload_aisle_config/NUM (JSON body), and the goods library
  *               under goods/ (checkSpecialHost): goods/download_goods_lib (form machineNum),
- *               for Hua Dong goods/download_goods_lib/NUM.do
+ *               for Hua Dong goods/download_goods_lib/NUM.do; getGoodsLibMethod builds that method
+ *               and downloadGoodsLib sends the whole request for a host flag and machine number
  */
 public class OkHttpUtil {
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -35,6 +37,7 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String GOODS_LIB_METHOD = "download_goods_lib";
 
     public interface CallBack {
         void onSuccess(String body);
@@ -55,6 +58,21 @@
         post(host + method, requestBody, callBack);
     }
 
+    /**
+     * Downloads the machine's goods library from the app host of the host flag. The Singapore and
+     * Russia hosts take the machine number as the form field machineNum, Hua Dong takes it in the
+     * path with an empty form. The machine number is required.
+     */
+    public void downloadGoodsLib(int hostFlag, String machineNum, CallBack callBack) {
+        Map<String, String> form = new HashMap<>();
+        if (hostFlag == 1 || hostFlag == 2) {
+            form.put("machineNum", machineNum);
+        }
+        String host = getCurUsedAppHostName(hostFlag, checkSpecialHost(GOODS_LIB_METHOD));
+        sendPostRequestWithAppHost(host, getGoodsLibMethod(hostFlag, machineNum),
+                isStringBodyRequest(hostFlag, GOODS_LIB_METHOD), form, null, callBack);
+    }
+
     public static String getCurUsedMainHostName(int hostFlag) {
         return "http://" + getHostName(hostFlag) + ":8080/machine/";
     }
@@ -71,7 +89,15 @@
      * The app host's sub path for a method: "goods/" for the goods library, "" otherwise.
      */
     public static String checkSpecialHost(String method) {
-        return "download_goods_lib".equals(method) ? "goods/" : "";
+        return GOODS_LIB_METHOD.equals(method) ? "goods/" : "";
+    }
+
+    /**
+     * The goods library method on the app host, relative to goods/: the Singapore and Russia hosts
+     * use the plain method, any other host flag (Hua Dong) puts the machine number in the path as NUM.do.
+     */
+    public static String getGoodsLibMethod(int hostFlag, String machineNum) {
+        return (hostFlag == 1 || hostFlag == 2) ? GOODS_LIB_METHOD : GOODS_LIB_METHOD + "/" + machineNum + ".do";
     }
 
     public static String getCurUsedAppHostName(int hostFlag, String specialHost) {
